The attachment download screen says nothing when it has no rows to show. If the request fails, or the server answers with a status other than 1, the page stays blank, exactly as it does for an article without attachments or while the answer is still on its way. The only way to try again is to leave the page and reopen it.

The screen should say, in Chinese like its title, whether attachments are loading, absent or could not be loaded. After a failure, tapping that message should request the list again. When attachments arrive, the list should appear as it does today.

The screen has one visible outcome, which is rows in the list. `initView` sets the title, builds a `FileAdapter` and hands it to the `ListView`. After that, only a successful answer changes anything. `onFailed` has an empty body, and `onSucceed` acts only when `getStatus()` is 1 and `getDs()` is not null. Every other path falls through silently, so the user looks at a title above an empty page.

That one blank page stands for several different situations: still waiting, nothing attached, refused by the server, or no connection. The user should respond differently to each, since waiting helps in the first case, nothing helps in the second, and trying again may help in the last two. The page is opened by an `Intent` from an article detail screen and from a news list adapter, so today trying again means going back and tapping through once more.

A `ListView` already has a mechanism for this. `setEmptyView` takes a view that is shown while the adapter is empty and hidden once it has rows, with the list switched the opposite way. I prefer that to toggling visibility by hand in each callback, because the rows themselves then decide which of the two is seen. It relies on `FileAdapter` notifying its observers from `addData`, which it probably does, since freshly loaded rows would hardly appear without it. That is worth confirming in the adapter.

The empty view must sit in the view hierarchy, because `setEmptyView` does not attach it. A short message does not need a layout resource, so I create a `TextView` in code and add it, centred, to the frame at `android.R.id.content`. I avoid `addContentView` because it fires `onContentChanged`, and I would have to check whether the base class hooks its own initialisation there. I also avoid adding the message to the list's own parent, since the right layout parameters would depend on what kind of container that is.

A small helper sets the text and whether a tap does anything. Only the failure message is enabled. The loading message is disabled, so a second tap during a retry does not send a second request. The "no attachments" message is disabled too, because that is a valid answer and not an error. On a tap, the listener first puts back the loading text and then calls `initData`, the hook that issues the request, so a retry goes through the same path as the first load. I set the first loading text in `initView`, which leaves `initData` itself with no dependence on the message view.

Take an answer with status 0. Under the present condition nothing runs and the page stays blank. With the new branches the user reads 附件加载失败，点击重试 and can tap it. An answer with status 1 and a null or empty list also leaves a blank page now, and will read 暂无附件. With status 1 and two files, the adapter is still cleared and filled with those two, and the message disappears because the adapter is no longer empty.

In the success branch I set the "no attachments" text before touching the adapter. When rows follow, that text is hidden along with its view, so no separate check on the list size is needed. A null list skips the adapter calls, as it does now. A failed retry cannot wipe out good rows, because the message can be tapped only while it is showing, and it shows only while the adapter is empty.

A test should pin down the message and its enabled state for four answers: a failed request, a status other than 1, status 1 with a null list, and status 1 with an empty list. It should also check that a tap after failure sends exactly one new request and shows the loading text, that a further tap before the answer sends none, and that a successful retry hides the message and shows the rows.

@@ -1,8 +1,12 @@
 package com.solbevel.newmaterial.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.online.material.R;
@@ -25,6 +29,7 @@
  */
 public class DownLoadFileActivity extends BaseActivity {
     private FileAdapter mAdapter;
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,30 @@
     protected void initView() {
         setTitleText("附件下载");
         mAdapter = new FileAdapter(mContext);
-        ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileStatus("正在加载附件…", false);
+                initData();
+            }
+        });
+        showFileStatus("正在加载附件…", false);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setEmptyView(mStatusView);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 列表为空时显示的提示；canRetry 为 true 时点击可重新加载
+     */
+    private void showFileStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     @Override
@@ -54,14 +82,20 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<FileBean>>> response) {
                 BaseResult<ArrayList<FileBean>> result = response.get();
-                if (result.getStatus() == 1 && result.getDs() != null) {
-                    mAdapter.clear();
-                    mAdapter.addData(result.getDs());
+                if (result.getStatus() == 1) {
+                    showFileStatus("暂无附件", false);
+                    if (result.getDs() != null) {
+                        mAdapter.clear();
+                        mAdapter.addData(result.getDs());
+                    }
+                } else {
+                    showFileStatus("附件加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<FileBean>>> response) {
+                showFileStatus("附件加载失败，点击重试", true);
             }
         }, true, false);
     }
